A record keeps its distance as text, so every screen that wants nearest-first results has to parse that text itself, and comparing it as plain text puts "10" ahead of "9". Give the record a ready-made nearest-first ordering that callers can pass to a sort. Records whose distance is missing or not a plain number should come last rather than break the sort. Stored values must stay as they are.

setDistance takes a String and stores it untouched, and the comment above it says outright that any sorting by distance done elsewhere has to parse it. That leaves each caller to write the same conversion and to decide alone what happens with a null or a malformed value. The easy shortcut, comparing the strings, is wrong: "10".compareTo("9") is negative because '1' sorts before '9', so a record ten units away lands ahead of one nine units away.

I want the ordering to live next to the setter, as a public static Comparator that callers hand to a sort. Changing the type of distance to a number would be the more radical cure, but setDistance accepts a String today and callers rely on that, and whatever fills the record probably supplies text too. Making the class Comparable is also possible, but it would declare distance the one natural order of a record, which is too strong a claim for a type that also carries things like a logo. A named comparator says what it orders by and leaves room for others. Because it is static it adds nothing to an instance, so the stored data keeps its shape. I write it as an anonymous class, which needs no newer language level, and the only import required is java.util.Comparator.

The delicate part is values that do not parse. A null distance is what a record has when nobody set one, and Double.parseDouble throws NullPointerException for it, while "" or "2.5 km" throws NumberFormatException. I don't want one bad record to abort the sorting of a whole list, so a small private helper turns all of these into Double.NaN. Double.compare ranks NaN above every other value, including positive infinity, and treats two NaNs as equal. That puts unusable distances at the end and keeps the ordering consistent. Subtracting the two values and casting to int would not do: it would make 2.1 and 2.9 equal, and it would mishandle NaN.

With distances "10", "9" and null, the parsed values are 10.0, 9.0 and NaN, so an ascending sort gives "9", "10", null. With "2.5 km" and "7", the first becomes NaN and goes after the second, even though a person reads it as nearer. I accept that, since guessing at units could mix kilometres with metres; whether the real data ever carries a unit still has to be checked. The comparator only reads the field, so "2.5 km" is still "2.5 km" afterwards.

A test should pin down that "9" comes before "10", that null, "" and "2.5 km" all follow a numeric distance, that two unusable distances compare as 0, and that the distance strings are unchanged after sorting. The comment on setDistance also has to be reworded, because it would otherwise still tell callers to do the parsing themselves.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One instance carries the values for a single record, and many fields are null when their source
@@ -848,11 +850,37 @@
     }
 
     /**
-     * distance is stored as text like every other field, so any sorting by distance done elsewhere
-     * has to parse it.
+     * distance is stored as text exactly as given. To sort records by it, use BY_DISTANCE, which
+     * compares the values as numbers.
      */
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Orders records from nearest to farthest by the numeric value of distance. Records whose
+     * distance is null or not a plain number come last and count as equal to each other.
+     */
+    public static final Comparator<Doc> BY_DISTANCE = new Comparator<Doc>() {
+        @Override
+        public int compare(Doc first, Doc second) {
+            return Double.compare(parseDistance(first.distance), parseDistance(second.distance));
+        }
+    };
+
+    /**
+     * Returns NaN for text that is no number, because Double.compare ranks NaN above every other
+     * value.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
